A disabled SbisButton, including one whose model is IN_PROGRESS, is given the same background tint and text colour as an enabled one, so users keep tapping a button that does not respond. A disabled button should look visibly dimmed in whatever style it has, and return to its full colours once it is enabled again. Enabled buttons must look exactly as they do now.

The model setter calls setStyle and then sets isEnabled to whether the state is SbisButtonState.ENABLED, so an IN_PROGRESS model blocks taps. The colours do not follow. setStyle wraps the background colour in ColorStateList.valueOf, which holds one colour for every view state, and passes a plain colour int to setTextColor, which does the same for the text. Nothing in the style's colours depends on whether the button is enabled, and that is the gap to close.

I want the dimming to live in the colour lists themselves. Picking colours in the model setter from value.state would work for IN_PROGRESS, but it would miss code that sets isEnabled directly, and a separate setStyle call would put the full colours back. Lowering the alpha of the whole view would interfere with any caller that animates or sets that property. A list with one entry for the disabled state and one for everything else lets the platform choose the colour whenever the enabled state changes, in whichever order the style and the state are applied.

Both colours can share one private helper that takes the normal colour and derives the disabled one by scaling its alpha by 0.4. Take a style background that resolves to 0xFF3366CC. Today an IN_PROGRESS button is tinted 0xFF3366CC, exactly like an enabled one. With the helper, the disabled entry has alpha 102, giving 0x663366CC, while the enabled entry is still 0xFF3366CC. Scaling matters for colours that are already translucent: alpha 128 becomes 51, whereas a fixed alpha of 102 would barely dim it. The disabled entry has to come first, because ColorStateList takes the first match and the empty state set matches everything.

The transparent background needs no special handling. Its tint is applied after setStyle and replaces the style tint, so such a button still has no fill, and only its text dims when it is disabled. The visible consequence is wider than IN_PROGRESS: every disabled SbisButton that takes its colours from setStyle will dim, whether it is created in code by a fragment or a dialog, or comes from a layout. That is the intent, but a screen that already fades its disabled button by hand would probably end up too pale, which still has to be checked. The comment beside isEnabled should mention the dimming, since that assignment now affects the look as well.

A test should set an IN_PROGRESS model and check that currentTextColor has the scaled alpha with unchanged red, green and blue, then set isEnabled to true and expect the original style colour. It should make the same comparison on the background tint list through getColorForState, with and without android.R.attr.state_enabled. Calling setStyle on an already disabled button deserves its own case, as does a translucent style colour, because a fixed alpha would pass the opaque one.

@@ -38,7 +38,8 @@
         set(value) {
             field = value
             setStyle(value.style)
-            // Any state other than ENABLED, which here means IN_PROGRESS, disables the button.
+            // Any state other than ENABLED, which here means IN_PROGRESS, disables the button;
+            // the colours set by setStyle are then drawn dimmed.
             isEnabled = value.state == SbisButtonState.ENABLED
             // A null onClick leaves any listener set earlier in place.
             value.onClick?.let { listener -> setOnClickListener { listener() } }
@@ -65,12 +66,35 @@
         text = title
     }
 
-    /** Применяет стиль [style]: фон и цвет содержимого. */
+    /**
+     * Применяет стиль [style]: фон и цвет содержимого. У отключённой кнопки оба цвета приглушены.
+     */
     fun setStyle(style: SbisButtonStyle) {
         ViewCompat.setBackgroundTintList(
             this,
-            ColorStateList.valueOf(ThemeUtil.getThemeColorInt(context, style.backgroundColorAttr))
+            withDisabledColor(ThemeUtil.getThemeColorInt(context, style.backgroundColorAttr))
         )
-        setTextColor(ContextCompat.getColor(context, style.contentColorRes))
+        setTextColor(withDisabledColor(ContextCompat.getColor(context, style.contentColorRes)))
+    }
+
+    /** Список цветов: [color] для обычного состояния и он же, но приглушённый, для отключённого. */
+    private fun withDisabledColor(color: Int): ColorStateList {
+        // The alpha is scaled, not replaced, so a translucent style colour gets dimmer as well.
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the catch-all empty state set goes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        /** Доля непрозрачности, которую цвета сохраняют у отключённой кнопки. */
+        const val DISABLED_ALPHA = 0.4f
     }
 }
